The commission screen has no working loading or retry cycle. A loading dialog is built when the screen opens, but nothing ever shows it, so the user sees an empty page while the request runs. When the request fails, the no-network panel appears with its refresh icon, but tapping the icon does nothing. The only way to try again is to leave the screen and come back. Opening the screen should show the loading dialog until the server answers. Tapping the refresh icon on the failure panel should clear that panel, show the dialog again and repeat the request.

Right now `initData` builds `mDialog` with `Util.createLoadingDialog(this)`, hides `lv`, `ll_no_data` and `ll_no`, and calls `getNetData`. Both handlers call `mDialog.dismiss()`, but no line calls `mDialog.show()`. The name `createLoadingDialog` suggests it only builds the dialog, so it is probably never on screen. The dismiss calls close something that was never opened, and during the request the user sees a blank screen with all three views gone.

The second gap is `iv_refresh`. It is injected with `@ViewInject(R.id.iv_refresh)` but never given a listener. It most likely sits inside the `ll_no_data` panel that `onFailure` reveals, which is the "no network, tap to refresh" case. As things stand, a failed load is final for the life of the activity.

Both problems come from the same cause. The "start a request" step is split: the reset of the views happens in `initData`, and nothing shows the dialog. So there is no single place that a retry can call. I plan to move the hiding of the three views into `getNetData`, followed by `mDialog.show()`, before the client posts. `getNetData` then owns the whole start of a request: clear whatever panel the last attempt left, show the dialog, post. Each handler still dismisses the dialog and reveals exactly one view, as now. With that in place, `initData` only has to create the dialog, attach a click listener to `iv_refresh` that calls `getNetData()`, and make the first call.

I considered keeping the visibility reset in `initData` and having the click listener hide `ll_no_data` and show the dialog itself. That would put the same setup in two places, and they would drift apart. Putting it at the top of `getNetData` means the first load and every retry go through identical steps.

I also considered the xUtils `@OnClick` annotation, because the class already uses `@ViewInject`. However, the listener method's signature and its injection depend on the exact xUtils version, while a plain `View.OnClickListener` needs nothing new: `View` is already imported. The anonymous listener simply calls the private `getNetData()`.

Edge cases need some thought. If `createLoadingDialog` does show the dialog after all, a second `show()` on a dialog that is already showing just keeps it up, so nothing breaks. Repeated taps are not a concern. As soon as `getNetData` runs it hides `ll_no_data`, which contains the icon, and the loading dialog is probably modal, so a second request cannot start while one is in flight. A new `AsyncHttpClient` per call is unchanged behaviour. The adapter field inside the handler is already rebuilt per response, so a retry that succeeds simply gets a fresh `AdapterCommision`. A retry that gets a body code other than 200 shows `ll_no`, exactly as the first load would.

Two example runs show the difference. Opening the screen with no network today gives a blank screen with no dialog, then `ll_no_data` visible, and tapping `iv_refresh` changes nothing. Under the new lines, the dialog appears with all three views gone, then `onFailure` dismisses it and shows `ll_no_data`. A tap hides `ll_no_data`, shows the dialog and posts again. If the network is back and the body has `code` 200, `lv` becomes visible with the list and the other two panels stay gone. If the body code is 500, `ll_no` is shown, as before.

The header comment describes `initData` as hiding the views, and the comment in `onFailure` describes the failure panel. Both need updating so they mention that the reset and dialog now live in `getNetData` and that `iv_refresh` retries. Callers only start this activity by class, so nothing outside changes. A test should pin down three things: after `initData` the dialog is showing and all three views are `GONE`; after a simulated failure `ll_no_data` is `VISIBLE` and the dialog is dismissed; and a click on `iv_refresh` hides `ll_no_data` again and shows the dialog.

@@ -1,9 +1,10 @@
 /*
- * Fetches a commission list from the server and shows it in a ListView. initData hides all three
- * content views, creates a loading dialog and calls getNetData. getNetData posts the parameters
- * from Util.cteateRequestParams to the commission endpoint. On a reply the handler dismisses the
- * dialog, parses the body with Gson into mCommision, and shows either the list (body code 200) or
- * the ll_no panel. A transport or HTTP failure shows ll_no_data instead.
+ * Fetches a commission list from the server and shows it in a ListView. initData creates a
+ * loading dialog, makes iv_refresh repeat the request and calls getNetData. getNetData hides all
+ * three content views, shows the dialog and posts the parameters from Util.cteateRequestParams to
+ * the commission endpoint. On a reply the handler dismisses the dialog, parses the body with Gson
+ * into mCommision, and shows either the list (body code 200) or the ll_no panel. A transport or
+ * HTTP failure shows ll_no_data instead, from where iv_refresh tries again.
  */
 package com.evrilin.grandocean.activity;
 
@@ -67,17 +68,27 @@
 		//初始化Dialog
 		mDialog = Util.createLoadingDialog(this);
 
-		// All three views start hidden so nothing shows until the request answers; each handler
-		// then reveals one of them.
-		lv.setVisibility(View.GONE);
-		ll_no_data.setVisibility(View.GONE);
-		ll_no.setVisibility(View.GONE);
+		// iv_refresh sits on the failure panel; tapping it repeats the request.
+		iv_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNetData();
+			}
+		});
 		
 		getNetData();
 	}
 
 	// 获取网数据，显示我的佣金列表
 	private void getNetData() {
+		// All three views are hidden so nothing shows until the request answers, and a retry
+		// clears the panel left by the previous attempt; each handler then reveals one of them.
+		lv.setVisibility(View.GONE);
+		ll_no_data.setVisibility(View.GONE);
+		ll_no.setVisibility(View.GONE);
+		// The dialog stays up until onSuccess or onFailure dismisses it.
+		mDialog.show();
+		
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constant.BASE_URL + "/app/commision/";
 		RequestParams params = Util.cteateRequestParams(this);
@@ -124,7 +135,7 @@
 				mDialog.dismiss();
 				
 				// The request itself failed, so ll_no_data is shown, kept apart from the ll_no
-				// case above.
+				// case above; its iv_refresh lets the user try again.
 				lv.setVisibility(View.GONE);
 				ll_no_data.setVisibility(View.VISIBLE);
 				ll_no.setVisibility(View.GONE);
